When the backend answers that an event does not exist, anyone observing that event's details keeps receiving the stored copy as if nothing had happened. A removed event therefore stays on screen, and no signal reaches the observer.

Once a details or recordings fetch comes back without the event, observers of that event should receive null, even though the stored row is kept. If a later fetch finds the event again, its details should reappear. Failed fetches must not hide anything, and observers of other events must not be affected. What the recordings fetch returns stays the same.

Today getEventDetails takes the event from the response and saves an entity only if there is one. If the event is null, eventEntity is null too, the let block is skipped, and the function returns normally. observeEventDetails maps only what the local flow emits, so the one useful fact in that response, that the event no longer exists, is dropped. getEventRecordings learns the same thing, since its comment says it returns null when there is no such event, but it tells only its direct caller.

The obvious alternative is to delete the stored row. I have no delete operation at hand here, only saving, expanding and reading, so that would mean widening the local data source. It would also throw away data, including the expanded flag, on the strength of a single answer. Throwing from getEventDetails is worse, because callers that treat a missing event as a quiet no-op would start to fail. Instead I keep the set of missing ids in a MutableStateFlow and let observeEventDetails combine it with the local flow. The stored row stays intact and every signature stays as it is.

The set needs to follow the latest answer in both directions. An answer without an event adds the id, and an answer with one removes it. An event that arrives without its fragment still counts as existing: nothing is saved, but the stored row is shown, as it is now. I record the answer only after handleResult has returned, so if handleResult throws on a failed request, which it probably does, the set is left alone and an offline user keeps the stored copy. In getEventDetails I record it after saveEvent, so that an event that comes back is written before it is revealed. The local flow may still deliver the new row slightly later, so the old copy can appear briefly. A successful recordings fetch can also reveal the old copy until the details are fetched again, which seems right for an event that exists.

Take id "e1" with a stored row and an active observer. The backend now answers with a null event. Under the present lines the observer has received the mapped model and receives nothing more. Under the new lines the set becomes {"e1"}, and the observer receives null after the model. If the next getEventDetails("e1") returns the event with its fragment, the row is saved, the set becomes empty, and the observer receives a model again. An observer of "e2" gets no emission from any of this, because membership is computed per id and passed through distinctUntilChanged.

Two differences in the flow are worth knowing. If no row is stored and the event turns out to be missing, the observer may receive null twice, which should be harmless to anything that renders state. Also, the combined flow never completes, because a state flow never does. That makes no difference if the local flow stays open, as a database flow probably does, but a test that collects a finite fake with toList would hang and should take a fixed number of values instead.

The set lives in memory and belongs to one repository instance. After a restart the stored row is shown until the next fetch answers, which is acceptable because that fetch restores the knowledge. The DI module builds the repository from the two data sources, and the constructor is unchanged, so that call still compiles. What still has to be checked is whether the code that fetches and the code that observes get the same instance; if they do not, the observer would not learn of the missing event.

Tests should use a fake local source backed by a state flow. They should pin that a null event turns a stored row into null for its observer, that the row itself is untouched, and that a later successful fetch brings the model back. Further cases should cover a null event from getEventRecordings, a fetch that throws and leaves the model showing, an event without a fragment, and an observer of another id that sees no extra emission.

@@ -4,6 +4,8 @@
  * maps whatever the local flow emits into the details model, so observers see fetched data only
  * once it has been saved. Expanding the description changes only the local copy. Recordings skip
  * local storage and come straight from the remote source.
+ * Both remote calls also tell whether the event still exists. While the latest answer says that it
+ * does not, observers get null instead of the stored row, which itself is kept.
  */
 package com.obdavex.connections.features.events.details.data.repository
 
@@ -15,13 +17,27 @@
 import com.obdavex.connections.network.handleResult
 import com.obdavex.mva.database.entities.cxn.entities.main.EventEntityExpandDescription
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.EventWithNetworks
 
 class EventDetailsRepositoryImpl(
   private var eventDetailsLocalDataSource: EventDetailsLocalDataSource,
   private var eventsRemoteDataSource: EventsRemoteDataSource
 ) : EventDetailsRepository {
+
+  /**
+   * Ids of the events that the latest remote answer did not contain. Kept in memory only, so a new
+   * repository shows the stored rows until a fetch says otherwise.
+   */
+  private val missingEventIds = MutableStateFlow<Set<String>>(emptySet())
+
+  private fun recordRemoteAnswer(eventId: String, eventExists: Boolean) {
+    missingEventIds.update { ids -> if (eventExists) ids - eventId else ids + eventId }
+  }
 
   /**
    * Always sets the flag to true. No path here sets it back to false.
@@ -42,22 +58,30 @@
     val eventEntity = data?.fragments?.eventFragmentGQL?.toEventEntity()
 
     // When the response has no event or no event fragment, nothing is saved and any stored copy
-    // stays as it was.
+    // stays as it was. Without an event, that copy is hidden from observers.
     eventEntity?.let {
       eventDetailsLocalDataSource.saveEvent(it)
     }
+    // Only after the save, so that an event that is back is stored before it is shown again.
+    recordRemoteAnswer(eventId, eventExists = data != null)
   }
 
   /** The event's recordings and invited networks, fetched each time; null when there is no such event. */
-  override suspend fun getEventRecordings(eventId: String): EventWithNetworks? =
-    eventsRemoteDataSource.getEventRecordings(eventId).handleResult().event
+  override suspend fun getEventRecordings(eventId: String): EventWithNetworks? {
+    val event = eventsRemoteDataSource.getEventRecordings(eventId).handleResult().event
+    recordRemoteAnswer(eventId, eventExists = event != null)
+    return event
+  }
 
   /**
-   * Emits null while no stored row exists for the id.
+   * Emits null while no stored row exists for the id, and also while the latest remote answer says
+   * that the event does not exist. The flow never completes by itself.
    */
   override fun observeEventDetails(eventId: String): Flow<EventDetailsModel?> {
-    return eventDetailsLocalDataSource.getEvent(eventId).map {
-      it?.mapToEventDetailsModel()
+    // Reduced to this one id, so that changes to other events cause no emission here.
+    val isMissing = missingEventIds.map { eventId in it }.distinctUntilChanged()
+    return combine(eventDetailsLocalDataSource.getEvent(eventId), isMissing) { event, missing ->
+      if (missing) null else event?.mapToEventDetailsModel()
     }
   }
 }
